Saving a print draft at a macro node is unreliable. Whether an upload counts as empty is judged by what its stream reports as available at that moment, not by its real length, so a real draft can be silently dropped. The backup row also reads the upload a second time, so with a one-shot upload it may hold nothing. Converting with no upload fails with an error instead of leaving the stored draft alone, and its cached copy is not released if conversion fails. Saving and converting should each read the upload once and treat a missing upload consistently.

The save service picks its source first: the bound `text` field if present, otherwise `FileUploadService.getUploadFile()`. It then decides whether anything was uploaded by testing `inputable.getInputStream().available() == 0`. After that it calls `getInputStream()` again for the stored content and a third time for the backup row. The existing comment already says the backup relies on the inputable yielding the data a second time.

The emptiness test is the first real bug. `available()` only reports how many bytes can be read without blocking. It says nothing about how many bytes the stream holds in total. A stream backed by a network upload or a lazily opened file can report 0 while still holding a whole document. Take a 20480-byte upload whose fresh stream reports 0 available. Today `save` returns at the guard, so nothing is stored and no backup is written, and the caller gets no sign of it. Only a stream that happens to report a positive number gets saved. The test also opens a stream and never closes it.

The second bug is the repeated `getInputStream()`. Whether a second call gives a fresh stream over the same bytes or the same half-read stream depends on the `Inputable` implementation behind the upload service or the `InputFile`. That code lives elsewhere, so it still has to be checked. Probably at least one source is a one-shot stream. With such a source the content record may get the data while the backup row, read after `dao.save` has consumed the stream, gets an empty stream. Then `hasBak` reports a backup that cannot restore anything. The file already knows the upload should be read once: `convert` copies it into a single `CacheData` buffer before passing it on.

The third weakness is in `convert`. It uses the same source choice but does nothing when the source is null. `inputable.writeTo(cacheData)` then throws a NullPointerException when the request carries no file. `save` in the same situation quietly returns. Also, `cacheData.clear()` is the last statement, so any exception from `writeTo`, from `OfficeUtils.convert`, from resolving the macro node or from `dao.save` leaves the cached copy of the upload unreleased.

My fix for `save` is to read the upload exactly once, to its end, into a byte array. The length of that array is the real size, so the emptiness test becomes `content == null || content.length == 0`, which matches what the guard's comment already promises. The stored content and the backup then each get their own `ByteArrayInputStream` over the same bytes. Neither depends on the upload source being readable twice, and neither can see a stream the other has already consumed. The single stream opened for reading is closed in a `finally` block.

I considered reusing `CacheData` in `save`, since `convert` already uses it. But the only things the file does with it are `writeTo`, `flushData`, `clear` and passing it to `OfficeUtils.convert`. I would have to assume how to get streams back out of it and how to ask its size. A byte array built with `ByteArrayOutputStream` and read back with `ByteArrayInputStream` uses only the standard library, and its length is exact. Holding a whole draft in memory costs no more than `convert` already accepts, since it buffers the full upload too.

The source choice is duplicated verbatim in both services, and the two copies have already drifted in how they handle a null result. So I am moving it into one private method that returns the bound `text` content or the upload service's file. A second private method uses it to open the stream once, copy it to the end and return the bytes, or null when there is no upload. `save` calls the reading method. `convert` calls the source method directly, because it hands the upload to `CacheData` through `writeTo` rather than needing bytes.

In `convert`, a null source now returns before anything is cached, converted or stored. That matches what `save` does and leaves the stored draft and its format untouched. I am not adding a zero-length check there. `convert` never looks at the bytes itself, and checking them would mean reading the upload a second time or buffering it twice. The part that breaks today is the missing upload. The body that caches, converts and saves goes inside a `try`, with `cacheData.clear()` moved into the matching `finally`. The comment on that call, which says the copy is released once the converted content is saved, would otherwise become false. It now says the copy is released whether or not the conversion succeeded.

The success path of `convert` stays as it is. The stored format still becomes `toFormat`, the source format is still the request's `format`, and still no backup row is written. The comment saying so stays accurate.

Several things stay as they are in `save`. Content bound to `text` is still preferred over the upload service. The stored and backed-up format is still the request's `format`, not something detected from the bytes. A first save still creates a record keyed by the macro node's instance id and `templateId`. The backup row still records `odInstanceId` alongside the node's instance id, so `hasBak` matches exactly as before. The comment explaining the double `getInputStream` call becomes false once the bytes are shared. I am replacing it with one saying that content and backup get separate streams over bytes read from the upload once.

On edge cases: a bound `text` whose `getInputable()` returns null behaves like no upload in both services, which is what the null test already did in `save`. An upload that reads to zero bytes saves nothing, as before. The difference is that "empty" now means zero bytes, not zero bytes available right now. If reading the stream throws part-way, the exception propagates out of `save` before anything is stored, and the stream is still closed. Because the read happens before `getPrintContent()`, the cached content and the lazily resolved macro node are not touched for an empty request, just as today.

Here is a second worked example, assuming a one-shot source. A 5000-byte upload whose stream reports 5000 available passes the guard today. Whether the content record then sees all 5000 bytes depends on what the guard's unclosed stream did to the shared source. The backup, read after the save, may see 0. With the byte array, the guard sees 5000, the content stream yields 5000 and the backup stream yields 5000, whatever kind of source it came from.

Tests should pin down four behaviours. The first uses an `Inputable` whose stream reports 0 from `available()` but holds data; `save` must store the data and add one backup row with identical bytes. The second uses a source that can be read only once; the content and the backup must both receive the full bytes. The third is `convert` with no bound text and no uploaded file: it must return without calling the DAO and without throwing. The fourth makes the DAO's save throw during `convert`; the cached data must still be cleared, and the exception must still propagate.

The only imports needed are `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from `java.io`. Each helper carries a short Chinese Javadoc in the style of the other protected lookups.

@@ -16,6 +16,9 @@
 import com.jalderia.platform.commons.FileUploadService;
 import com.jalderia.platform.commons.Tools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Date;
 
 import net.cyan.activex.OfficeUtils;
@@ -283,6 +286,51 @@
     }
 
     /**
+     * 获取上传的打印稿，优先使用绑定在text上的内容
+     * @return  上传的打印稿，没有上传时为null
+     * @throws Exception    如果出现异常
+     */
+    private Inputable getUploadedInputable() throws Exception
+    {
+        // Content bound to the text field is preferred; otherwise the file comes from the upload
+        // service.
+        if(text == null)
+            return FileUploadService.getUploadFile();
+        else
+            return text.getInputable();
+    }
+
+    /**
+     * 读取上传的打印稿的全部内容
+     * @return  上传的打印稿内容，没有上传时为null
+     * @throws Exception    如果出现异常
+     */
+    private byte[] readUploadedContent() throws Exception
+    {
+        Inputable inputable = getUploadedInputable();
+        if(inputable == null)
+            return null;
+
+        // The upload stream is opened once and read to its end, so the length is the real size
+        // of the upload rather than what happens to be available without blocking.
+        InputStream in = inputable.getInputStream();
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
      * 通过公文流转页面的打印业务，按指定的打印模板产生新的打印稿
      * @return  下载打印稿
      * @throws Exception    如果出现异常
@@ -366,17 +414,11 @@
     @Transactional
     public void save() throws Exception
     {
-        // Content bound to the text field is preferred; otherwise the file comes from the upload
-        // service.
-        Inputable inputable;
-        if(text == null)
-            inputable = FileUploadService.getUploadFile();
-        else
-            inputable = text.getInputable();
+        byte[] content = readUploadedContent();
 
         // A missing or empty upload saves nothing, so existing content and backups are left as
         // they are.
-        if(inputable == null || inputable.getInputStream().available() == 0)
+        if(content == null || content.length == 0)
             return;
 
         MacroPrintContent printContent = getPrintContent();
@@ -388,9 +430,9 @@
             printContent.setInstanceId(getMacroNode().getInstanceId());
             printContent.setTemplateId(templateId);
         }
-        // getInputStream is called here and again for the backup below, so the backup relies on
-        // the inputable yielding the data a second time.
-        printContent.setContent(inputable.getInputStream());
+        // The content and the backup each get their own stream over the same bytes, which are
+        // read from the upload only once.
+        printContent.setContent(new ByteArrayInputStream(content));
         // The stored format is the request's format field; it is not detected from the uploaded
         // bytes.
         printContent.setFormat(format);
@@ -405,7 +447,7 @@
         bak.setOdInstanceId(odInstanceId);
         bak.setInstanceId(printContent.getInstanceId());
         bak.setTemplateId(printContent.getTemplateId());
-        bak.setContent(inputable.getInputStream());
+        bak.setContent(new ByteArrayInputStream(content));
         bak.setFormat(format);
         dao.add(bak);
     }
@@ -420,40 +462,44 @@
     public void convert(String toFormat) throws Exception
     {
         //获取打印稿
-        Inputable inputable;
-        // Same source choice as save, but with no check for an empty upload.
-        if(text == null)
-            inputable = FileUploadService.getUploadFile();
-        else
-            inputable = text.getInputable();
+        Inputable inputable = getUploadedInputable();
+        // Same source choice as save. With nothing uploaded there is nothing to convert, so the
+        // stored content is left as it is.
+        if(inputable == null)
+            return;
 
         //转成连续的输入流
         CacheData cacheData = new CacheData();
-        // Copies the upload into one cached buffer, so the converter reads a single continuous
-        // input.
-        inputable.writeTo(cacheData);
-        cacheData.flushData();
-
-        //使用工具类转换
-        Inputable convert = OfficeUtils.convert(cacheData, format, toFormat);
-
-        //保存打印稿
-        MacroPrintContent printContent = getPrintContent();
-        if(printContent == null)
-        {
-            printContent = new MacroPrintContent();
-            printContent.setInstanceId(getMacroNode().getInstanceId());
-            printContent.setTemplateId(templateId);
-        }
-        // The stored format becomes toFormat, so later downloads use the new extension. Unlike
-        // save, no backup row is written.
-        printContent.setContent(convert.getInputStream());
-        printContent.setFormat(toFormat);
-
-        dao.save(printContent);
-
-        // Releases the cached copy of the upload once the converted content is saved.
-        cacheData.clear();
+        try
+        {
+            // Copies the upload into one cached buffer, so the converter reads a single continuous
+            // input.
+            inputable.writeTo(cacheData);
+            cacheData.flushData();
+
+            //使用工具类转换
+            Inputable convert = OfficeUtils.convert(cacheData, format, toFormat);
+
+            //保存打印稿
+            MacroPrintContent printContent = getPrintContent();
+            if(printContent == null)
+            {
+                printContent = new MacroPrintContent();
+                printContent.setInstanceId(getMacroNode().getInstanceId());
+                printContent.setTemplateId(templateId);
+            }
+            // The stored format becomes toFormat, so later downloads use the new extension. Unlike
+            // save, no backup row is written.
+            printContent.setContent(convert.getInputStream());
+            printContent.setFormat(toFormat);
+
+            dao.save(printContent);
+        }
+        finally
+        {
+            // Releases the cached copy of the upload whether or not the conversion succeeded.
+            cacheData.clear();
+        }
     }
 
     /**
